The store performance search groups results by vehicle-level item type, vehicle type and month, but each group row shows only one summed ship quantity. That sum counts a store row once for every detail row it joins to, and nothing in the result reveals when that has happened. The other columns come from whichever row the database picks. The group rows should also carry well-defined aggregate figures so a reader can judge each group and spot an inflated total. These are the time span covered, the largest and smallest single quantity, and how many rows, store records, dealers, detail rows and salesmen went in.

Today the search bean joins sale_statistics_store (alias sd) to sale_statistics_store_dtl (alias ssd) with a left join and groups by sd.item_type3, sd.vehicle_type and the derived yearMonthInt. The only real aggregate in the select list is shipTotalQty, mapped to sum(sd.ship_qty). Its own comment already admits the flaw. The sum runs over rows after the join, so a store row matched by three detail rows adds its ship_qty three times.

Apart from the grouping columns and the formatted dates, everything else a group row carries is a plain column: docTime, dealerCode, region, the salesman columns from ssd, and so on. None of these is in the group-by clause. Under MySQL's lenient grouping they are read from some row of the group, and which row is not defined. A consumer of a group row has one possibly inflated number and a handful of values that describe a single arbitrary member of the group. There is no way to tell from the result whether the total is trustworthy or what the group actually contains.

I do not want to change what shipTotalQty means. It is what callers read today, and the summed quantity feeds the response object through the convert method appDetailsBeanSearchToRespVo. Making it deduplicated would need either a restructured table expression or window functions. Both get tangled with filtering, because conditions on ssd columns such as userId or level run after the join. Take a correlated count of detail rows per store and divide by it. That corrects the unfiltered case but undercounts as soon as a caller filters by a salesman and only one detail row per store survives. The dependable route is to leave the sum as it is and add measures that make its behaviour visible and give the group real content.

The key pair is a count of joined rows and a count of distinct store rows. count(*) over the group equals the number of times sd.ship_qty entered the sum, rows with a null quantity included. count(distinct sd.id) is the number of store records behind the group. Every store row appears at least once after a left join. The two numbers are therefore equal exactly when no store row was repeated, and that is exactly when shipTotalQty holds no duplicates. I extend the shipTotalQty comment to point at this comparison rather than leave it as a bare warning.

For the quantities themselves, max and min of sd.ship_qty are safe under the join. Repeating a row does not change a maximum or a minimum, and both ignore nulls. They give the largest and smallest single store figure in the group, which a sum alone cannot show.

For time, docTime is not a grouping column, so it reflects one row. I add the earliest and latest sd.doc_time in the group via min and max. A group sits inside one yearMonthInt, so these always fall within that month, but they tell whether the group spans the whole month or only a few days. I keep docTime, docMonth and docDate untouched, because callers may read them.

On the dealer side, count(distinct sd.dealer_code) says how many dealers contributed. Rows with a null dealer_code are not counted, which is the normal SQL behaviour for count over a column, and I say so in the field comment.

On the detail side, count(ssd.mas_id) counts only real detail rows. The left join fills ssd columns with null for store rows without details, and count over a column skips those nulls. A store with no details therefore adds to rowCount but not to detailCount. count(distinct ssd.user_id) gives the number of distinct salesmen. I also mend the comment above the ssd columns. It currently only says they are null for store rows without details, but those columns are not grouped either. Their values come from one detail row of the group, and the new counts are the summary.

Here is a worked example under the current lines. Take one month with one item type and vehicle type. It has store row A with ship_qty 10 and three detail rows for users 1, 2 and 3. It also has store row B with ship_qty 5 and no details, both under dealer D. The join yields four rows: 10, 10, 10 and 5. shipTotalQty is 35, and nothing else in the group hints that A counted three times. Under the new lines the same group still reports shipTotalQty 35. It now also reports rowCount 4, storeCount 2, dealerCount 1, detailCount 3, salesmanCount 3, maxShipQty 10 and minShipQty 5. A reader sees 4 against 2 and knows the total is inflated.

Take the same data with a userId filter of 2, which probably becomes a condition on ssd.user_id. Only A's row for user 2 survives the join, and B's row has a null user_id and drops out. The current lines give shipTotalQty 10. The new lines give 10 as well, with rowCount 1, storeCount 1, detailCount 1 and salesmanCount 1. The equality shows that the filtered total is clean.

Types follow what the aggregates return. Counts come back as BIGINT, so the new count fields are Long. min and max of a datetime map to LocalDateTime, and min and max of the decimal quantity map to BigDecimal. No new imports are needed, because LocalDateTime, BigDecimal and DbField are already imported. I leave out a DbType on these fields. shipTotalQty works without one, and only yearMonthInt sets a type, because its SQL yields a string that must act as an integer. The new labels follow the existing ApiModelProperty style with Chinese descriptions. I also update the header comment so that it no longer describes each group as carrying only a summed ship quantity.

As for the wider program, the convert method takes this bean and builds a SaleStatisticsStoreRespVO. The bean only gains properties and loses none, so that method keeps compiling and returns what it returns today. The new figures reach the response only once the response type has matching properties, which still has to be checked and is outside this bean. If a caller passes a parameter named after one of the new aggregate fields, the search library probably treats it the way it already treats shipTotalQty. I add nothing special for that.

A test should pin down the example above. Use one store row with three details and one with none in the same group. Assert rowCount 4, storeCount 2, detailCount 3, salesmanCount 3, dealerCount 1, maxShipQty 10, minShipQty 5, and shipTotalQty unchanged at 35. A filtered variant on a single userId should show rowCount equal to storeCount. A group whose rows span two days of one month should show distinct first and last doc times. A row with a null ship_qty should count in rowCount but affect neither max nor min.

@@ -1,7 +1,10 @@
 /*
  * Maps rows from sale_statistics_store left-joined to its sale_statistics_store_dtl detail rows.
  * Results are grouped by item type3, vehicle type and the derived yearMonthInt, so each result row
- * is one such group with a summed ship quantity. Fields without DbField map to same-named sd
+ * is one such group with a summed ship quantity. Alongside that sum each group carries aggregate
+ * measures: its doc time span, the smallest and largest single ship quantity, and counts of
+ * joined rows, distinct store rows, dealers, detail rows and salesmen. Those counts show whether
+ * the summed quantity was inflated by the join. Fields without DbField map to same-named sd
  * columns through autoMapTo. The DbIgnore name fields are never selected.
  */
 package com.dortera.yst.production.sale.search.store.bean;
@@ -40,6 +43,18 @@
     private LocalDateTime docTime;
 
     /**
+     * Earliest and latest sd.doc_time inside the group. docTime is not a grouping column, so it is
+     * read from one arbitrary row of the group; these two are well defined for every group.
+     */
+    @ApiModelProperty(value = "组内最早统计时间")
+    @DbField("min(sd.doc_time)")
+    private LocalDateTime firstDocTime;
+
+    @ApiModelProperty(value = "组内最晚统计时间")
+    @DbField("max(sd.doc_time)")
+    private LocalDateTime lastDocTime;
+
+    /**
      * Derived in SQL by formatting sd.doc_time rather than read from a stored column.
      */
     @ApiModelProperty(value = "统计月份(yyyy-MM)")
@@ -67,6 +82,13 @@
     @ApiModelProperty(value = "经销商客户号")
     private String dealerSerialNo;
 
+    /**
+     * Number of distinct dealer codes in the group. Rows with a null dealer_code are not counted.
+     */
+    @ApiModelProperty(value = "经销商数量")
+    @DbField("count(distinct sd.dealer_code)")
+    private Long dealerCount;
+
     @ApiModelProperty(value = "区域")
     @SysCode(sys = "yst-supp", mod = "REGION")
     private String region;
@@ -99,12 +121,40 @@
 
     /**
      * Sums over rows after the join, so a store row matched by three detail rows adds its ship_qty
-     * three times.
+     * three times. Compare rowCount with storeCount to tell whether that happened in a group.
      */
     @ApiModelProperty(value = "汇总出货量")
     @DbField("sum(sd.ship_qty)")
     private BigDecimal shipTotalQty;
 
+    /**
+     * Largest and smallest single ship_qty in the group. Repeating a row through the join does not
+     * change either value, and null quantities are skipped.
+     */
+    @ApiModelProperty(value = "单条最大出货量")
+    @DbField("max(sd.ship_qty)")
+    private BigDecimal maxShipQty;
+
+    @ApiModelProperty(value = "单条最小出货量")
+    @DbField("min(sd.ship_qty)")
+    private BigDecimal minShipQty;
+
+    /**
+     * Number of rows the group holds after the join, i.e. how many times sd.ship_qty was added into
+     * shipTotalQty (rows with a null ship_qty included).
+     */
+    @ApiModelProperty(value = "关联后行数")
+    @DbField("count(*)")
+    private Long rowCount;
+
+    /**
+     * Number of distinct store rows in the group. It equals rowCount only when no store row was
+     * repeated by the join, which is when shipTotalQty is free of duplicates.
+     */
+    @ApiModelProperty(value = "门店统计记录数")
+    @DbField("count(distinct sd.id)")
+    private Long storeCount;
+
     @ApiModelProperty(value = "整车类型")
     @SysCode(sys = "yst-supp", mod = "ITEM_TYPE3")
     private String itemType3;
@@ -123,7 +173,8 @@
 
     /**
      * Detail columns read from the ssd alias. Because of the left join, they are null for store
-     * rows without details.
+     * rows without details. They are not grouping columns, so each holds the value of one detail
+     * row of the group; detailCount and salesmanCount summarise all of them.
      */
     @ApiModelProperty(value = "关联id")
     @DbField("ssd.mas_id")
@@ -144,4 +195,19 @@
     @ApiModelProperty(value = "用户id")
     @DbField("ssd.user_id")
     private Long userId;
+
+    /**
+     * Number of detail rows joined into the group. count skips the nulls the left join produces, so
+     * store rows without details add nothing here.
+     */
+    @ApiModelProperty(value = "明细行数")
+    @DbField("count(ssd.mas_id)")
+    private Long detailCount;
+
+    /**
+     * Number of distinct salesman user ids among the joined detail rows.
+     */
+    @ApiModelProperty(value = "业务员数量")
+    @DbField("count(distinct ssd.user_id)")
+    private Long salesmanCount;
 }
